A dashboard tile's badge count is worked out once, when its row is configured, and then never again. If the underlying module's change count moves while the row stays built, the tile keeps showing the old number. It may also keep showing a badge that should now be hidden. This matters most when a row scrolls away and comes back without being rebound. The badges should be recounted whenever a row comes back on screen, without rebuilding its tiles. The dashboard should also have a way to ask an existing row to recount and learn whether anything changed.

Today the badge logic sits at the end of configureTile. It first hides the badge view. Then, only when the entry's show_badges equals "1", it fetches the Module from the DataManager singleton using the entry's database_name and module_id. It asks that module for getChangeCountToDisplayForDashboards with the dashboard's own id and database and the entry's items. It shows the result with the badge background unless it is empty or "0". That is the only moment the count is read. The header comment says the same thing: counts are looked up when configure runs.

The row is built by an adapter that creates a DashboardItemView and later calls configure on holder.itemView. That is probably a RecyclerView adapter, so the view's life is not tied to configure. A row that scrolls off screen can be detached and re-attached from the recycler's cache without onBindViewHolder running again. In that case the badge shows whatever count was current at the last bind. Nothing in this view ever asks the module again.

Take an entry with show_badges "1" whose module reports "3" when the row is configured. The tile shows a badge reading 3. Suppose the module's count later becomes "5" and the row is detached and re-attached without a rebind. Under the present lines the badge still reads 3. If the count drops to "0", the present lines still show 3, even though a freshly configured row would hide the badge. Under the new lines, the re-attach reads 5 in the first case and hides the badge in the second.

The cause is that the badge view and the entry it belongs to are forgotten as soon as configureTile returns. To recount, the view needs to keep, for each badged tile, the TextView and the DashboardEntry. It also needs the dashboardModuleIdAndDb string that configure received. I am keeping a small list of pairs of badge view and entry. The pair type is a private static nested class with two final fields, so nothing outside the view learns about it. configure clears this list right after removeAllViews and stores the dashboard id in a field, because the old tiles and their badge views are discarded along with the list.

I am pulling the lookup-and-show logic out of configureTile into one private method that both the first configure and every later recount use. Two copies of the rules about empty counts and "0" would drift apart. The rules stay exactly as they are. The badge is hidden unless show_badges is "1", the module exists, and the count is neither empty nor "0". The text is only set, and the background only applied, when the badge is shown. The method also reports whether what is on screen changed. It compares the text that was visible before (or nothing, if the badge was hidden) with the new state. That lets a caller decide whether to do more work, such as an announcement or a relayout of its own.

A public refreshBadges runs that method over every remembered pair and returns true if any badge changed. Only tiles whose entry asks for badges are remembered. A tile with show_badges other than "1" had its badge hidden in configure, and a recount would hide it again, so there is nothing to revisit there. The method needs no other arguments because everything it uses was captured by configure.

For the automatic case I override onAttachedToWindow and recount there. I considered recounting in onVisibilityChanged or on a timer. Attachment is the event that matches the failure, though: a row coming back on screen without being rebound. A timer would keep hitting the module for rows the user is just looking at, and this view has no way to know when the module's data changes.

There is a catch on the first display. The recycler binds a new or recycled view and then attaches it. A plain recount on attach would therefore compute every count twice in a row. getChangeCountToDisplayForDashboards probably walks the module's data, so that is wasted work on every scroll. I am adding a flag that configure sets, meaning the counts were just computed. The first attach after a configure clears the flag and skips the recount. onDetachedFromWindow also clears it.

That second rule handles a rebind that happens while the row is attached, for example after a change notification for that position. configure sets the flag, but no attach follows. Without the detach rule, the next detach-and-reattach would wrongly skip its recount. With it, the sequence configure, detach, attach still recounts. The sequence configure, attach skips once, as intended.

The module lookup itself can now come out differently over time. A module that existed at configure might no longer be returned by getModule. The shared method treats a null module like an empty count and hides the badge. That is what a fresh configure would have done for the same state, so a recount and a rebuild always agree.

Dividers, tile sizing, images, icons, titles and subtitles are untouched. So is the order in which configureTile styles them, and the constructor's signature. The configure signature the adapter calls is unchanged, and it gets the same tiles as before on the first pass. Only the badge section of configureTile changes. The comment that explained hiding the badge first now lives with the shared method, where the hide still happens on every path that finds no count. The comment about "-" marking a dashboard that lists itself stays beside the badge code. The file header's sentence about when counts are looked up has to be corrected, since it would otherwise claim configure is the only time.

Some edge cases need care. A recount on a row that was never configured finds an empty list and returns false. The comparison for the changed result reads the current text as a String before setting the new one. Reading it that way means a reused CharSequence cannot make the old and new values look the same. A hidden badge counts as having no text, so going from hidden to showing "1" is a change. Going from hidden to hidden is not.

A test should cover three things. First, configuring a row and then attaching it does not call the module a second time. Second, configuring, detaching, changing the module's count from "3" to "5" and re-attaching shows 5. Third, a count that drops to "0" hides the badge and makes refreshBadges return true, while calling it again with nothing changed returns false. It should also check that a tile whose show_badges is not "1" never gains a badge through a recount. A rebind while attached, followed by a detach and re-attach, should recount.

@@ -3,8 +3,9 @@
  * optional divider. configure clears the view and adds one tile per entry; the item sets the row
  * height and each entry sets its tile width, both measured against the dashboard size.
  * configureTile then fills each tile's image, icon, title, subtitle and badge from its entry.
- * Badge counts are looked up through the DataManager singleton when configure runs. Colours that
- * fail to parse are only logged.
+ * Badge counts are looked up through the DataManager singleton when configure runs, again when the
+ * row is re-attached after being detached, and whenever refreshBadges is called. Colours that fail
+ * to parse are only logged.
  */
 package com.zenrera.soda.views.dashboard;
 
@@ -28,6 +29,9 @@
 import com.zenrera.soda.data.model.module.ModuleJsonData.Dashboard.DashboardItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -37,9 +41,39 @@
  */
 public class DashboardItemView extends LinearLayout {
 
+    /**
+     * The badge views of the current row, each with the entry it counts for, so the counts can be
+     * looked up again without rebuilding the tiles.
+     */
+    private final List<BadgeBinding> mBadgeBindings = new ArrayList<>();
+    private String mDashboardModuleIdAndDb;
+    // True between configure and the next attach or detach, while the counts are still current.
+    private boolean mBadgesJustCounted;
+
     public DashboardItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * A recycled row can come back on screen without configure being called, so the counts are
+     * looked up again here, unless configure has only just counted them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBadgesJustCounted) {
+            mBadgesJustCounted = false;
+        } else {
+            refreshBadges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A configure that ran while attached must not stop the recount at the next attach.
+        mBadgesJustCounted = false;
     }
 
     /**
@@ -49,6 +83,10 @@
                           boolean isLastRow, View.OnClickListener clickListener) {
         // Without this, the tiles and divider from the previous row would stay above the new ones.
         removeAllViews();
+        // The badge views of the previous row went with its tiles.
+        mBadgeBindings.clear();
+        mDashboardModuleIdAndDb = dashboardModuleIdAndDb;
+        mBadgesJustCounted = true;
 
         // The divider is taken out of the row height, so rows plus dividers keep the percentages.
         LinearLayout row = new LinearLayout(getContext());
@@ -129,24 +167,53 @@
         entry.configureSubtitleView(subtitleView);
 
         // Badges show only when the entry asks for them; "0" and empty counts stay hidden, and "-"
-        // marks a dashboard that lists itself.
+        // marks a dashboard that lists itself. Badged tiles are remembered so their counts can be
+        // looked up again later.
         TextView badgeView = tile.findViewById(R.id.tv_badge);
-        // The badge is hidden first, so any path that stops before finding a count leaves no
-        // badge.
-        badgeView.setVisibility(GONE);
+        if (TextUtils.equals(entry.show_badges, "1")) {
+            mBadgeBindings.add(new BadgeBinding(badgeView, entry));
+        }
+        updateBadge(badgeView, entry, dashboardModuleIdAndDb);
+    }
+
+    /**
+     * Looks the badge counts of the current row up again without rebuilding its tiles.
+     *
+     * @return true if any badge changed its text or visibility
+     */
+    public boolean refreshBadges() {
+        boolean changed = false;
+        for (BadgeBinding binding : mBadgeBindings) {
+            changed |= updateBadge(binding.badgeView, binding.entry, mDashboardModuleIdAndDb);
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the entry's current count on the badge, or hides the badge when there is none.
+     *
+     * @return true if what the badge shows differs from before
+     */
+    private boolean updateBadge(TextView badgeView, DashboardEntry entry, String dashboardModuleIdAndDb) {
+        String shownBefore = badgeView.getVisibility() == VISIBLE ? badgeView.getText().toString() : null;
+        String badgeCount = null;
         if (TextUtils.equals(entry.show_badges, "1")) {
             Module module = DataManager.getInstance().getModule(entry.database_name, entry.module_id);
             if (module != null) {
                 // The dashboard's own module id and database are passed along with the entry's
                 // items to work out the count.
-                String badgeCount = module.getChangeCountToDisplayForDashboards(entry.database_name, dashboardModuleIdAndDb, entry.items);
-                if (!TextUtils.isEmpty(badgeCount) && !TextUtils.equals(badgeCount, "0")) {
-                    badgeView.setText(badgeCount);
-                    badgeView.setBackgroundResource(R.drawable.badge_background);
-                    badgeView.setVisibility(VISIBLE);
-                }
+                badgeCount = module.getChangeCountToDisplayForDashboards(entry.database_name, dashboardModuleIdAndDb, entry.items);
             }
         }
+        // Any path that finds no count leaves no badge.
+        if (TextUtils.isEmpty(badgeCount) || TextUtils.equals(badgeCount, "0")) {
+            badgeView.setVisibility(GONE);
+            return shownBefore != null;
+        }
+        badgeView.setText(badgeCount);
+        badgeView.setBackgroundResource(R.drawable.badge_background);
+        badgeView.setVisibility(VISIBLE);
+        return !TextUtils.equals(shownBefore, badgeCount);
     }
 
     /**
@@ -161,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * A tile's badge view together with the entry whose count it shows.
+     */
+    private static final class BadgeBinding {
+        final TextView badgeView;
+        final DashboardEntry entry;
+
+        BadgeBinding(TextView badgeView, DashboardEntry entry) {
+            this.badgeView = badgeView;
+            this.entry = entry;
+        }
+    }
 }
